In a right-to-left row, callers often need to place something that has a width, such as a title, a text run or an arrow glyph, and not just a single point. Today the helpers mirror either a whole rect or a bare x coordinate. So each caller mirrors the left x and then subtracts the width by hand, and easily gets it wrong. The flow helpers should mirror the start of a span of known width directly. They should also offer a flow-aware form that leaves left-to-right rows alone, like the key and alignment helpers already do.

The flow helpers have two kinds of operation. `mirror` and `mirrorX` reflect geometry within a layout box. `mirror` takes a full `Rect` and returns a rect of the same width whose left edge is `box.x() + box.right() - rect.right()`. `mirrorX` reflects a single point as `box.x() + box.right() - x`. Then there are `key` and `resolve`. They take a `rightToLeft` flag and return their input untouched when it is false, so callers can pass the flag without branching.

The gap sits between the two geometry helpers. Something laid out left to right often is not a full rect. It is a left x plus a width, such as a title placed at some x or a glyph of fixed size. Reflecting only its left x gives the position of its right edge after mirroring, not its left edge. Every caller that draws from the left edge has to subtract the width afterwards. Several places in the program do exactly that. One is `Flow.mirrorX(this.barTitleX, bounds) - this.barTitle.width()`. Another is `Flow.mirrorX(x, bounds) - 12f` for a twelve-pixel span. Each also wraps the call in its own `isRightToLeft() ? ... : x`. The subtraction is easy to forget or to apply to the wrong operand, and nothing in the helpers names the operation, so this belongs in the helper.

I want two additions. The first is an overload `mirrorX(float x, float width, Rect box)`. It returns the mirrored left x of a span, computed as `box.x() + box.right() - x - width`. That is exactly the reflection of the span's right edge, the same quantity `mirror` uses for a rect whose right is `x + width`. The second is a flow-aware `placeX(float x, float width, Rect box, boolean rightToLeft)` that follows the shape of `key` and `resolve`. It returns `x` unchanged for a left-to-right row and delegates to the new overload otherwise. That removes the ternary callers write today and keeps the flag-taking style consistent across the class.

I considered two alternatives. One is to build a throwaway `Rect` and call `mirror`. That needs a y and height the caller does not have, and allocates for a single float. The other is to rewrite `mirror` on top of the new overload. That would change the order of float operations for rect mirroring, since `rect.right()` is probably computed as x plus width before the subtraction. Existing callers of `mirror` could then see values that differ in the last bit, so I leave `mirror` alone and only point to the span form from its Javadoc. The existing `mirrorX(float, Rect)` stays untouched as well. The new overload has a different parameter count, so no current call resolves differently.

For arithmetic equivalence with the hand-written callers, Java evaluates `box.x() + box.right() - x - width` left to right. That is `((box.x() + box.right()) - x) - width`, the same sequence `mirrorX(x, box) - width` produces. A caller that switches over therefore gets bit-identical results, which makes migrating later call sites safe.

First example: a box at x 0 width 100 and a span at x 10 width 20. The rect form gives 70 for the rect 10..30, as its comment says. Today a caller writes `mirrorX(10, box)`, which is 90, and then subtracts 20 to reach 70. The new overload returns 70 directly. Second example: a box at x 10 width 100, so its right is 110, and a span at x 20 width 30. The old path gives 10 + 110 - 20 = 100, then 100 - 30 = 70. The new overload gives 10 + 110 - 20 - 30 = 70. The span then occupies 70..100, leaving a gap of 10 from the box's right edge, the same gap it had from the left edge. `placeX` with `rightToLeft` false returns 10 in the first example and 20 in the second.

A width of zero reduces the overload to the point form, which is the natural degenerate case. A span wider than the box, or hanging past its edge, mirrors to a start outside the box, just as `mirror` already does for an oversized rect. I do not clamp, because clipping is the caller's concern. Negative widths are not meaningful, and I do not guard against them, matching the rest of the class. I update the class Javadoc so it lists spans alongside positions, and I point `mirror`'s Javadoc at the span form so readers find it.

A test should pin the new overload against `mirror` for the same geometry. For the two boxes above, the mirrored left x must equal `mirror(new Rect(x, y, width, h), box).x()`. It should check that a zero width equals the point form. It should also check that `placeX` returns the input unchanged when `rightToLeft` is false and the mirrored start when it is true.

@@ -5,8 +5,8 @@
 import org.renvebex.strata.api.layout.HorizontalAlignment;
 
 /**
- * Helpers for right-to-left flow: mirroring positions within a layout box, and swapping horizontal
- * keys and alignments.
+ * Helpers for right-to-left flow: mirroring positions and spans within a layout box, and swapping
+ * horizontal keys and alignments.
  */
 public final class Flow {
 
@@ -15,7 +15,8 @@
 
     /**
      * Mirrors a rect's x within its layout box, keeping the width: the gap from the leading edge
-     * becomes the gap from the trailing edge.
+     * becomes the gap from the trailing edge. For a span known only by its left x and width,
+     * {@link #mirrorX(float, float, Rect)} gives the same left edge without building a rect.
      *
      * @param rect the laid out left-to-right rect
      * @param box  the layout box it was laid out in
@@ -37,6 +38,21 @@
     public static float mirrorX(float x, Rect box) {
         // Same reflection for a point: in a box at x 10 width 100, x 20 maps to 100.
         return box.x() + box.right() - x;
+    }
+
+    /**
+     * Mirrors the start of a span within its layout box, keeping the width: the reflected right
+     * edge of the span becomes its new left edge.
+     *
+     * @param x     the left x of the laid out left-to-right span
+     * @param width the width of the span
+     * @param box   the layout box
+     * @return the left x of the span, mirrored for right-to-left
+     */
+    public static float mirrorX(float x, float width, Rect box) {
+        // In a box at x 0 width 100, a span at x 10 width 20 starts at 70, as the rect form
+        // would give; a zero width reduces to the point form.
+        return box.x() + box.right() - x - width;
     }
 
     /**
@@ -77,4 +93,21 @@
             case CENTER -> HorizontalAlignment.CENTER;
         };
     }
+
+    /**
+     * Places the start of a span against the flow: a left-to-right row keeps it, a right-to-left
+     * row mirrors it within the layout box.
+     *
+     * @param x           the left x of the laid out left-to-right span
+     * @param width       the width of the span
+     * @param box         the layout box
+     * @param rightToLeft whether the row flows right to left
+     * @return the left x to draw the span at
+     */
+    public static float placeX(float x, float width, Rect box, boolean rightToLeft) {
+        if (!rightToLeft) {
+            return x;
+        }
+        return mirrorX(x, width, box);
+    }
 }
